The intercity, delivery and receipt loaders in `HistoryActivityViewModel` each assemble their request map by hand, and the three copies are the same except for the `typeBooking` entry in the criteria. A change to the paging keys or to the way the cached config is read has to be made three times, and a missed copy would make one history list behave differently from the others. Define the shared request shape once, so that each loader states only what is specific to it. The requests sent, the public functions and the failure on incomplete config must stay as they are.

Each of the three loaders starts by calling `dataManager.getCachedMap()` and then fills a `HashMap<String, Any>` with `fleetId`, `from`, `size` and a nested `criteria` map holding `userId`. The only difference in the data is `typeBooking`. The intercity loader puts "intercity", `getListOrderHistory` puts "delivery", and `getListReceipt` puts no such key.

That one difference is hard to see, because it sits inside a nested `apply` at the bottom of a block that otherwise repeats itself. Someone reading `getListReceipt` has to compare it with its neighbours to notice that the missing `typeBooking` is the point of the function and not an oversight. The explanations are uneven too. The comments about the `!!` operators and about the paging offset stand only in the intercity loader, although they apply equally to the other two.

I want one private function, `buildHistoryParams`, that takes `from`, `size` and a nullable `typeBooking` and returns the finished map. Each loader then needs a single line to get its `params`, and that line shows what is particular to it: "intercity", "delivery" or null. The two comments move into the function, where they cover all three lists.

I considered going further and folding the `launchRequest` call into the shared code as well, with the fetch function and the target `ResultLiveData` as arguments. I decide against it. The helper would have to spell out the type of the fetch lambda, including whether it suspends, and that depends on how `launchRequest` and the `dataManager` fetch functions are declared, which would have to be checked first. The launch blocks are also short, and they name the endpoint and the LiveData side by side, which is useful to read in place. The map is where the real repetition lies.

For `typeBooking` I prefer a nullable parameter without a default value. With a default, `getListReceipt` could leave the argument out, and the reader would again have to work out whether that is intended. Writing `typeBooking = null` at the call makes the absence deliberate. Inside the function, null must mean that the key is left out entirely. The criteria map is a `HashMap<String, String>`, so it cannot hold a null value anyway, and an empty string would send a filter that receipts do not send today.

Take an intercity load with `from` 0 and `size` 20, which is what the intercity fragment asks for first, and suppose the cached config holds `fleetId` "f1" and `userId` "u1". The present code produces `fleetId` "f1", `from` 0, `size` 20 and a criteria map with `userId` "u1" and `typeBooking` "intercity". The shared function receives 0, 20 and "intercity" and produces a map with the same entries. For `getListReceipt(20, 20)` with the same config, both versions give `from` 20, `size` 20 and a criteria map whose only entry is `userId` "u1".

Incomplete config needs care. Today a missing `fleetId` or `userId` throws a `NullPointerException` from the `!!` operator while the map is being built, so `launchRequest` is never reached. I keep this by building the map in its own statement before the launch, not inside the fetch lambda. If the builder were called within that lambda, the exception would arise after the request machinery had started, and it might end up in the error handling instead of reaching the caller. The order of the lookups stays the same as well: `fleetId` is read first, then `userId`. The config is still fetched anew on every call, so a refreshed config takes effect on the next load as it does now.

One detail of Kotlin scoping matters here. Inside `HashMap.apply`, the name `size` could suggest the map's own property, but a function parameter takes precedence over a member of an implicit receiver, so the present code puts the requested page size. The shared function keeps `size` as its parameter name and the same `apply` structure, so the name resolves in the same way and the page size still goes into the request.

The return type stays `HashMap<String, Any>`, which is the type that `params` has now. The fetch functions therefore receive exactly the type they already accept, and I need no assumption about whether they would take a plain `Map`. The function is private, and the signatures of the three loaders do not change, so callers such as the intercity fragment, which passes a start index and a page size, are unaffected.

The comment at the top of the file says that the three loaders build the same request map. Once a single function does the building, that description should name it and say that receipts pass null. The remaining statements there, about posting the result and marking only the matching LiveData on failure, stay true, because the launch calls are left alone.

A test should capture the map handed to each fetch function and compare it in full, with different values for `from` and `size` so that swapped arguments would show up. For receipts it should assert that the criteria map does not contain the key `typeBooking`, which is stricter than checking that the lookup gives null. One more case should leave `fleetId` out of the cached config, expect the `NullPointerException` from each loader, and verify that no fetch function was called. Together these cases pin down everything that the shared function could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads paged intercity, delivery and receipt history for the current user, each into its own
- * ResultLiveData, and exposes setting flags read from dataManager. The three loaders build the
- * same request map from the cached config plus from/size paging and a criteria map. Intercity and
- * delivery add a typeBooking value, while receipts filter by userId alone. Each success posts the
+ * ResultLiveData, and exposes setting flags read from dataManager. The three loaders share
+ * buildHistoryParams, which puts the cached config, from/size paging and a criteria map into one
+ * request map. Intercity and delivery pass a typeBooking value, while receipts pass null and
+ * filter by userId alone. Each success posts the
  * HistoryResult unchanged, and each failure marks only its own LiveData, so the three lists load
  * independently.
  */
@@ -27,19 +28,7 @@
     fun getCurrentUserId(): String = dataManager.getStoredToken()
 
     fun getListIntercityHistory(from: Int, size: Int) {
-        val config = dataManager.getCachedMap()
-        val params = HashMap<String, Any>().apply {
-            // The !! throws NullPointerException when the cached config lacks fleetId or userId,
-            // before any request starts.
-            put("fleetId", config["fleetId"]!!)
-            // from and size pass through unchanged, so callers own the paging offset.
-            put("from", from)
-            put("size", size)
-            put("criteria", HashMap<String, String>().apply {
-                put("userId", config["userId"]!!)
-                put("typeBooking", "intercity")
-            })
-        }
+        val params = buildHistoryParams(from, size, typeBooking = "intercity")
         launchRequest(viewModelScope,
             { dataManager.fetchIntercityHistory(params) },
             { intercityHistory.value = it },
@@ -49,16 +38,7 @@
     fun getIntercityHistory(): ResultLiveData<HistoryResult> = intercityHistory
 
     fun getListOrderHistory(from: Int, size: Int) {
-        val config = dataManager.getCachedMap()
-        val params = HashMap<String, Any>().apply {
-            put("fleetId", config["fleetId"]!!)
-            put("from", from)
-            put("size", size)
-            put("criteria", HashMap<String, String>().apply {
-                put("userId", config["userId"]!!)
-                put("typeBooking", "delivery")
-            })
-        }
+        val params = buildHistoryParams(from, size, typeBooking = "delivery")
         launchRequest(viewModelScope,
             { dataManager.fetchDeliveryHistory(params) },
             { deliveryHistory.value = it },
@@ -68,15 +48,7 @@
     fun getDeliveryHistory(): ResultLiveData<HistoryResult> = deliveryHistory
 
     fun getListReceipt(from: Int, size: Int) {
-        val config = dataManager.getCachedMap()
-        val params = HashMap<String, Any>().apply {
-            put("fleetId", config["fleetId"]!!)
-            put("from", from)
-            put("size", size)
-            put("criteria", HashMap<String, String>().apply {
-                put("userId", config["userId"]!!)
-            })
-        }
+        val params = buildHistoryParams(from, size, typeBooking = null)
         launchRequest(viewModelScope,
             { dataManager.fetchReceiptHistory(params) },
             { receiptHistory.value = it },
@@ -84,6 +56,32 @@
     }
 
     fun getReceiptHistory(): ResultLiveData<HistoryResult> = receiptHistory
+
+    /**
+     * Builds the request map that all three history loaders send. A null typeBooking leaves the
+     * key out of the criteria, so the request filters by userId alone.
+     */
+    private fun buildHistoryParams(
+        from: Int,
+        size: Int,
+        typeBooking: String?
+    ): HashMap<String, Any> {
+        val config = dataManager.getCachedMap()
+        return HashMap<String, Any>().apply {
+            // The !! throws NullPointerException when the cached config lacks fleetId or userId,
+            // before any request starts.
+            put("fleetId", config["fleetId"]!!)
+            // from and size pass through unchanged, so callers own the paging offset.
+            put("from", from)
+            put("size", size)
+            put("criteria", HashMap<String, String>().apply {
+                put("userId", config["userId"]!!)
+                if (typeBooking != null) {
+                    put("typeBooking", typeBooking)
+                }
+            })
+        }
+    }
 
     /**
      * Returns the isStale result as is, with no negation.
